The trade type sent to the payment service is picked from the appType header by rules written into the controller. The two mini-program types get WX-JSAPI, the app parcel type gets ALI-H5, and every other app keeps whatever the client put in the body. Onboarding a new client app, or moving an existing one to another payment channel, therefore needs a code change and a redeploy. Operations should be able to map an appType to a trade type through configuration, picked up on refresh. When nothing is configured, today's behaviour must stay exactly as it is.

Today getPaymentInfo reads the appType header through getAppType and stores it on the DTO. It then runs two independent if statements. When the value equals the code of AppTypeEnum.MINI_COMMUNITY or AppTypeEnum.MINI_PARCEL, the DTO's trade type becomes "WX-JSAPI". When it equals the code of AppTypeEnum.HSRJ_APP_PARCEL, it becomes "ALI-H5". In every other case, including a missing header (getAppType returns null, and equals(null) is false), the trade type from the request body goes through unchanged. The developer id, by contrast, already comes from configuration through @Value, and the class is @RefreshScope, so that id can change without a restart. Trade-type routing has no such lever.

That is the gap. The decision "this client app pays through this channel" is an operational one. It is coded as enum comparisons, so a new app type or a channel switch means editing and redeploying the controller. I want a configurable mapping from appType to trade type that takes precedence over the built-in rules. The built-in rules stay as the fallback, so an absent configuration behaves exactly as now.

I considered a few shapes. A Spring map bound through @ConfigurationProperties would need a new properties class, and that class would live outside this file. A SpEL map literal in @Value is hard to write correctly in YAML or a config centre. The plainest option that matches how developerIdOrder is read is a single string property, shop.pay.trade-type-mapping, in the form "appType:tradeType" with entries separated by commas. I give it the default #{null} so that a missing key is a clean "nothing configured" and nothing hinges on an empty literal. Because the class is @RefreshScope, a refresh rebuilds the bean and the new value is picked up just as the developer id is.

The built-in rules move into a private resolveTradeType(Integer appType) that returns the trade type to apply, or null to mean "leave the body's value alone". It returns null at once for a null appType. It then looks the appType up in the parsed configuration and returns that entry if present. Otherwise it applies the same two enum checks as today, with the mini-program branch first and the app parcel branch second, and finally returns null. The two original ifs were independent, but the enum codes are distinct, so at most one of them could ever match. Returning from the first match gives the same result.

In getPaymentInfo the two ifs collapse to a call to resolveTradeType. The DTO is updated only when the result is non-null, which keeps the "keep the body's trade type" path intact. I also log the appType and the chosen trade type at info level, since routing can now change through configuration, and being able to see which channel a request went to matters when someone asks why a payment went to the wrong place. The existing comment above paramDto.setAppType describes the routing, so I rewrite it to mention the configured mapping first and the built-in rules as the fallback. The comment in getAppType says a null "matches neither trade-type branch". That wording refers to branches that no longer sit in getPaymentInfo, so it becomes a statement that resolveTradeType maps null to no trade type.

Parsing lives in parseTradeTypeMapping. It splits on commas, trims each entry and skips blanks, so a trailing comma or spaces around entries do no harm. It splits each entry at the first colon. An entry with no colon, a colon at the start, or nothing after the colon is logged at warn level and skipped. The key goes through Integer.valueOf. A NumberFormatException there is caught, logged and skipped, because one malformed entry in a shared config should not break every payment request. Duplicate keys resolve to the last occurrence, which is what HashMap.put gives and what most people expect of a config list. I do not validate the trade type string itself. The framework payment service owns the set of valid trade types, and an invalid one will come back as a non-OK code that the existing ERR_FRAMEWORK path already reports with the framework's message.

I parse on each call instead of caching in a field. The string is short, the endpoint is not hot enough for a few splits to matter, and parsing on each call avoids a @PostConstruct hook or stale-cache questions around refresh. The map is always created fresh, so a null configuration just yields an empty map and the lookup misses.

Take a request whose appType header equals the MINI_PARCEL code and whose body says something else, with no mapping configured. Today it leaves with tradeType "WX-JSAPI". With the new lines the lookup misses, the first enum check matches, and resolveTradeType returns "WX-JSAPI", so the result is the same. Now take a header of "99", assuming 99 is not one of the three enum codes. Today the body's trade type is kept. With shop.pay.trade-type-mapping set to "99:ALI-H5" it becomes "ALI-H5". Without that setting it is still kept. A mapping entry can also override a built-in one: "<MINI_PARCEL code>:ALI-H5" sends that mini program to ALI-H5, which is the point of letting configuration win.

Some behaviour is deliberately left as it is. A non-numeric appType header still throws NumberFormatException from getAppType before routing happens. The DTO still gets the raw appType via setAppType. The title and developer id are set exactly as before. Error handling and timing logs below the payment call stay untouched. getAppType is public and keeps its signature and return values. The two new methods are private, so nothing outside depends on them.

Beyond those methods, the changes are the two java.util imports for Map and HashMap and the new @Value field next to developerIdOrder, with a comment that documents the format and the precedence. The class header comment says the trade type is "chosen from" the appType header, which is still true, so it needs no change.

A test should pin down the fallback and the overrides. With no property set, the three enum codes must map as they do today, and an unknown or null appType must leave the body's trade type untouched. With "99:ALI-H5" set, a header of 99 must reach initiatePayment with ALI-H5. An entry for a mini-program code must override WX-JSAPI. Malformed entries such as "abc:X", ":X", "5:" and "5" must be skipped while valid neighbours in the same string still apply. Spaces and a trailing comma must be tolerated.

@@ -18,6 +18,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,6 +51,13 @@
     @Value("${shop.developerId-order}")
     private String developerIdOrder;
 
+    /**
+     * appType 与交易类型的映射配置,格式:appType:tradeType,多个用逗号分隔,例如 99:ALI-H5;
+     * 配置中出现的 appType 优先于内置规则,未配置时只使用内置规则
+     */
+    @Value("${shop.pay.trade-type-mapping:#{null}}")
+    private String tradeTypeMapping;
+
     @Autowired
     private FrameworkFeignConvetService frameworkFeignConvetService;
 
@@ -70,20 +80,15 @@
         // A non-numeric appType header throws NumberFormatException out of this method.
         Integer appType = getAppType(request);
         // The parsed appType is stored on the DTO and also picks the trade type below.
-        // Mini-program types get WX-JSAPI and HSRJ_APP_PARCEL gets ALI-H5; any other or missing
+        // An appType listed in shop.pay.trade-type-mapping gets the configured trade type; otherwise
+        // mini-program types get WX-JSAPI and HSRJ_APP_PARCEL gets ALI-H5; any other or missing
         // appType keeps the trade type sent in the body.
         paramDto.setAppType(appType);
 
-        // 小程序
-        if (AppTypeEnum.MINI_COMMUNITY.getCode().equals(appType) ||
-                AppTypeEnum.MINI_PARCEL.getCode().equals(appType)) {
-            // 微信获取凭证
-            paramDto.setTradeType("WX-JSAPI");
-        }
-        // 花生日记APP支持支付宝
-        if (AppTypeEnum.HSRJ_APP_PARCEL.getCode().equals(appType)) {
-            // 支付宝获取凭证
-            paramDto.setTradeType("ALI-H5");
+        String tradeType = resolveTradeType(appType);
+        if (tradeType != null) {
+            log.info("获取支付凭证appType:{},tradeType:{}", appType, tradeType);
+            paramDto.setTradeType(tradeType);
         }
 
         //创建支付凭证
@@ -113,8 +118,58 @@
      */
     public Integer getAppType(HttpServletRequest request) {
         String appType = request.getHeader("appType");
-        // A missing header gives null, which matches neither trade-type branch in getPaymentInfo.
+        // A missing header gives null, for which resolveTradeType chooses no trade type.
         return appType == null ? null : Integer.valueOf(appType);
     }
 
+    /**
+     * 根据 appType 决定交易类型:配置优先,其次内置规则;都未命中时返回 null,沿用请求体中的交易类型
+     *
+     * @param appType
+     * @return tradeType
+     */
+    private String resolveTradeType(Integer appType) {
+        if (appType == null) return null;
+        String configured = parseTradeTypeMapping(tradeTypeMapping).get(appType);
+        if (configured != null) return configured;
+        // 小程序
+        if (AppTypeEnum.MINI_COMMUNITY.getCode().equals(appType) ||
+                AppTypeEnum.MINI_PARCEL.getCode().equals(appType)) {
+            // 微信获取凭证
+            return "WX-JSAPI";
+        }
+        // APP 包裹支持支付宝
+        if (AppTypeEnum.HSRJ_APP_PARCEL.getCode().equals(appType)) {
+            // 支付宝获取凭证
+            return "ALI-H5";
+        }
+        return null;
+    }
+
+    /**
+     * 解析 appType 与交易类型的映射配置,无效的配置项记录日志后忽略
+     *
+     * @param mapping
+     * @return appType -> tradeType
+     */
+    private Map<Integer, String> parseTradeTypeMapping(String mapping) {
+        Map<Integer, String> tradeTypes = new HashMap<>();
+        if (mapping == null) return tradeTypes;
+        for (String entry : mapping.split(",")) {
+            String item = entry.trim();
+            if (item.isEmpty()) continue;
+            int idx = item.indexOf(':');
+            if (idx <= 0 || idx == item.length() - 1) {
+                log.warn("忽略无效的交易类型配置:{}", item);
+                continue;
+            }
+            try {
+                tradeTypes.put(Integer.valueOf(item.substring(0, idx).trim()), item.substring(idx + 1).trim());
+            } catch (NumberFormatException e) {
+                log.warn("忽略无效的交易类型配置:{}", item);
+            }
+        }
+        return tradeTypes;
+    }
+
 }
